The loading spinner always draws exactly twelve spokes. Anyone who wants a sparser or denser spinner to match a design has no way to get one. Twelve is baked into the drawing loop, the 30-degree tick in the animation update, and the alpha ramp. The drawable should let callers choose how many spokes it shows. Rotation should keep ticking from spoke to spoke and the fade should span the chosen count. The default must stay twelve spokes. The brightest spoke should be capped at full opacity rather than being given a value above the valid alpha range.

Today `draw` builds one spoke path and then loops a fixed `SPOKE_COUNT` of 12 times. Each pass rotates the canvas by `ANGLE_STEP` (360 / 12 = 30) and paints the spoke with alpha `(i + 5) * 17`. Separately, `onAnimationUpdate` snaps the animated value down to a multiple of 30, so the whole wheel jumps exactly one spoke per tick. The count of twelve is therefore spread over three places that must agree: the loop bound, the per-spoke rotation, and the snap in the listener. That is why a spoke count cannot be offered just by changing one constant. All three have to derive from the same value.

The alpha ramp is also tied to twelve. The step of 17 is 255 / 15, which equals 255 / (12 + 3), and the ramp starts at spoke index 0 with 5 * 17 = 85. At the last index, 11, it yields 16 * 17 = 272. That is outside the 0–255 range `Paint.setAlpha` is meant to receive. So the existing formula already overshoots on its final spoke, and a naive generalisation would overshoot for every count.

I keep the count in a private field defaulting to 12 and expose `getSpokeCount` and `setSpokeCount`. I choose a private field over another public field like `lastWidth` because the setter has to reject nonsense and redraw. A count below 1 throws an `IllegalArgumentException`, and a changed count calls `invalidateSelf` so a stopped spinner repaints too. Setting the same value again does nothing.

In `draw` I read the field once into a local so the loop and the step cannot disagree mid-frame. The per-spoke rotation becomes `360f / spokes`, a float, since counts like 7 do not divide 360 evenly and `canvas.rotate` accepts floats. The alpha becomes `Math.min(255, (i + 5) * 255 / (spokes + 3))`. For 12 spokes that is `(i + 5) * 17` exactly, because 255 / 15 is 17 with integer arithmetic. So spokes 0 through 10 keep their current alphas, 85 up to 255. The only difference at the default count is that spoke 11 now gets 255 instead of 272, and that cap is part of what is asked. For other counts the ramp starts at 5 / (spokes + 3) of full opacity and reaches 255 at the second-to-last spoke, just as it does today.

For the tick I compute the same float step in `onAnimationUpdate`. `currentAngle` becomes `(int) (Math.floor(value / step) * step)`. I keep `currentAngle` an `int` rather than switching it to float, because it is a public field and changing its type could break other code that reads it. I also considered keeping the pure integer `value / 30 * 30` form and only allowing divisors of 360. That would reject reasonable counts like 7 for no visual gain. The truncation to whole degrees costs at most one degree of drift per tick, which is not visible.

Two examples. With the default count and an animated value of 47, the current code gives 47 / 30 * 30 = 30. The new code gives 47 / 30f ≈ 1.57, which floors to 1, times 30 = 30, the same angle. At value 60 both give 60, since 60 / 30f is exactly 2.0. With a count of 8 and value 100, the step is 45. 100 / 45 ≈ 2.22 floors to 2, so the angle is 90, and each spoke is drawn 45 degrees apart with alphas `(i + 5) * 255 / 11`, from 115 up to 255. The comment about 30-degree steps becomes false and is reworded to talk about one spoke step.

There are some edge cases. A count of 1 gives a step of 360, so the angle is always a multiple of 360 and the single spoke stands still. That is odd but valid, and the alpha is `min(255, 5 * 255 / 4)` = 255. Large counts make spokes overlap, because the spoke thickness depends only on width. I leave that to the caller rather than shrinking spokes, which would change the default look. The animator range of 30 to 3600 is untouched. For counts that do not divide 3600, the restart from 3600 to 30 may jump by less than a full spoke, which is acceptable. The cached `spokePath` does not depend on the count, so the size check around it needs no change.

A test should pin down a few things. The default count is 12. `setSpokeCount(0)` throws. For 12 spokes, the alphas passed per index match `(i + 5) * 17` for i up to 10, with 255 at index 11. The snapped angle is 30 for value 47 with 12 spokes and 90 for value 100 with 8 spokes.

@@ -16,6 +16,7 @@
     public int lastHeight     = 0;
     public int currentAngle   = 0;
     public Path spokePath     = new Path();
+    private int spokeCount    = 12;
 
     public LoadingSpinnerDrawable() {
         final int ANIMATOR_SPEED = 120;
@@ -44,11 +45,12 @@
         }
         canvas.save();
         canvas.rotate(currentAngle, width / 2f, height / 2f);
-        final int SPOKE_COUNT  = 12;
-        final int ANGLE_STEP   = 360 / SPOKE_COUNT;
-        for (int i = 0; i < SPOKE_COUNT; i++) {
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(ANGLE_STEP, width / 2f, height / 2f);
+        final int spokes       = spokeCount;
+        final float angleStep  = 360f / spokes;
+        for (int i = 0; i < spokes; i++) {
+            // Fade from dim to fully opaque across the spokes, never exceeding 255.
+            paint.setAlpha(Math.min(255, (i + 5) * 255 / (spokes + 3)));
+            canvas.rotate(angleStep, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -59,10 +61,26 @@
         return animator .isRunning();
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spoke count must be at least 1");
+        }
+        if (count != spokeCount) {
+            spokeCount = count;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Snap down to whole 30-degree steps so the spinner ticks from spoke to spoke.
-        currentAngle = (int) animation.getAnimatedValue() / 30 * 30;
+        // Snap down to whole spoke steps so the spinner ticks from spoke to spoke.
+        int value = (int) animation.getAnimatedValue();
+        float step = 360f / spokeCount;
+        currentAngle = (int) (Math.floor(value / step) * step);
         invalidateSelf();
     }
 
